The list of intruder trigger limits repeats the same item construction five times, with only the number and label changing. The stored limit is matched afterwards in a separate pass that casts every item back. Adding or changing a limit means touching several copies. Build the options once, and mark the preselected one as each is created. Labels, order, values and the preselection behaviour must stay the same.

Today `getSingleOptionItemList` builds five `TextSingleOptionItem` instances by hand. Each call passes `context`, a value, `false`, a text and `PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT`. The four counted entries differ only in the number and in whether the singular or plural label follows it. Once the list is built, the method reads the stored limit and loops over the list again. That loop casts each `SingleOptionItem` back to `TextSingleOptionItem` just to compare `getValue()` with the stored value. The cast is only safe because the same method created the items, and the second pass exists only because the preference is read after the items are built.

I want to read `mistakesTriggerLimit` first. Then one private helper can create an item, select it when its `getValue()` equals the stored limit, and append it to the list. The counted entries become a loop over the array {1, 3, 5, 10}, choosing `mistakeLabel` when the count is 1 and `mistakesLabel` otherwise. The unlimited entry, value -1 with its own string, goes through the same helper. I keep the comparison on `item.getValue()` rather than on the raw argument, so the match uses exactly the value the item reports, as it does now. I considered letting the constructor's boolean argument carry the selection. But the current code always passes `false` and selects through `setSelected(true)`, so I keep that path rather than assume what the constructor does with the flag.

The results stay identical. With a stored limit of 5, the current code builds "1 " plus the singular label, then "3 ", "5 " and "10 " plus the plural label, then the unlimited text, and the second pass selects only the third item. After the change the loop builds "1 " + mistakeLabel through "10 " + mistakesLabel in the same order, the helper selects the 5 entry as it is created, and the unlimited entry follows last. With a stored limit of 2, no value matches in either version, so nothing is preselected. The comment about that case moves into the helper next to the comparison it describes. The -1 comment stays with the unlimited entry.

Reading the preference before the labels are assembled changes only when a bad stored value throws, not whether it throws. The `(Long)` cast and the unboxing still fail on a missing or non-Long value, and that comment stays. Nothing outside the method changes. The class still extends `SelectSingleOptionDialog`, keeps the same public overrides and no-argument construction, and the new helper is private. The settings screen that creates the dialog and shows it under its simple class name is unaffected.

A test should pin down the item order and texts for values 1, 3, 5, 10 and -1, and check that exactly the item equal to the stored limit is selected. It should also cover -1 for the unlimited choice, and a value outside the list, such as 2, for which no item is selected.

@@ -33,38 +33,24 @@
         String mistakeLabel = this.getString(R.string.dialog_select_intruder_trigger_mistake);
         String mistakesLabel = this.getString(R.string.dialog_select_intruder_trigger_mistakes);
 
-        List<SingleOptionItem> triggerLimitOptionItems = new ArrayList<>();
-
-        String text = "1 " + mistakeLabel;
-        // The first entry uses the singular label; the rest use the plural.
-        triggerLimitOptionItems.add(new TextSingleOptionItem(context, 1, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT));
-
-        text = "3 " + mistakesLabel;
-        triggerLimitOptionItems.add(new TextSingleOptionItem(context, 3, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT));
-
-        text = "5 " + mistakesLabel;
-        triggerLimitOptionItems.add(new TextSingleOptionItem(context, 5, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT));
-
-        text = "10 " + mistakesLabel;
-        triggerLimitOptionItems.add(new TextSingleOptionItem(context, 10, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT));
-
-        text = this.getString(R.string.dialog_select_intruder_trigger_unlimited_mistakes);
-        // -1 is the value stored for the unlimited choice. It is distinct from every count above,
-        // so at most one item can match.
-        triggerLimitOptionItems.add(new TextSingleOptionItem(context, -1, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT));
-
         // The stored preference must be a non-null Long; otherwise the cast or the unboxing
         // throws.
         long mistakesTriggerLimit = (Long) PrefsRepository.getValue(PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT);
 
-        for(SingleOptionItem item : triggerLimitOptionItems)
+        List<SingleOptionItem> triggerLimitOptionItems = new ArrayList<>();
+
+        int[] mistakeCounts = {1, 3, 5, 10};
+        for(int mistakeCount : mistakeCounts)
         {
-            TextSingleOptionItem textItem = (TextSingleOptionItem)item;
-            // A stored limit not in this list, such as 2, leaves every item unselected, and the
-            // base dialog then has no preselected item.
-            if(textItem.getValue() == mistakesTriggerLimit)
-                item.setSelected(true);
+            // The first entry uses the singular label; the rest use the plural.
+            String label = mistakeCount == 1 ? mistakeLabel : mistakesLabel;
+            addTriggerLimitOption(triggerLimitOptionItems, mistakeCount, mistakeCount + " " + label, mistakesTriggerLimit);
         }
+
+        String text = this.getString(R.string.dialog_select_intruder_trigger_unlimited_mistakes);
+        // -1 is the value stored for the unlimited choice. It is distinct from every count above,
+        // so at most one item can match.
+        addTriggerLimitOption(triggerLimitOptionItems, -1, text, mistakesTriggerLimit);
 
         return triggerLimitOptionItems;
     }
@@ -81,4 +67,14 @@
         return new TextSingleOptionItemAdapter();
     }
 
+    private void addTriggerLimitOption(List<SingleOptionItem> items, int value, String text, long storedLimit)
+    {
+        TextSingleOptionItem item = new TextSingleOptionItem(context, value, false, text, PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT);
+        // A stored limit not in this list, such as 2, leaves every item unselected, and the
+        // base dialog then has no preselected item.
+        if(item.getValue() == storedLimit)
+            item.setSelected(true);
+        items.add(item);
+    }
+
 }
